Every share from the SolvoVel screen overwrites the same cached picture. An app that still has an earlier share open, such as a mail draft, can end up with a later bib, and a picture that fails to encode is offered anyway.

Each share should hand over its own complete picture, which later shares leave alone for at least a day. Older ones should be cleared on a later share so the cache does not keep growing. If the picture cannot be produced in full, show the existing "unable to share" toast and leave nothing behind. Receiving apps may see a different .png name each time.

The share path builds a directory called images under the cache directory, opens a FileOutputStream on image.png inside it, compresses the bitmap into that stream, and then rebuilds the same path to ask FileProvider for a Uri. The name is a constant, so every share produces the same file and the same content Uri. The comment above the stream says so outright: each new image replaces the previous one.

That would be harmless if the receiver had finished with the bytes by the time the chooser returned. It has not necessarily done so. ACTION_SEND passes a Uri, not the picture itself, and the receiving app opens it whenever it likes: when a draft is sent, when an upload queue gets round to it, or when a preview is redrawn. Until then the cached file is the only copy, and this class is free to truncate it under the reader.

Take two shares a minute apart, the first with bib number 1234 and the second with 5678. Today both write cache/images/image.png and both hand out an identical Uri. If the first receiver opens its Uri after the second share, it gets the picture for 5678, and if it opens it during the second write it may get half a PNG. With a separate file per share, the first Uri keeps pointing at the 1234 picture and the second refers to another file altogether.

For the unique name I rely on File.createTempFile with a solvovel_ prefix, a .png suffix and the existing images directory. A timestamp in the name would also work most of the time, but two quick taps could collide, whereas createTempFile picks a name that is not in use and creates the file itself. It throws IOException when the directory is missing or not writable. That is the same kind of failure that opening the stream gives today, so it lands in the same catch.

Separate names mean that files accumulate, which the single name avoided by accident. So I need a rule for removing them. Keeping only the newest few would bound the count tightly, but a burst of shares could then delete a picture that was handed out seconds ago, which is the very problem I am solving. Age matches the need better: a picture stays for one day, and the next share after that removes it. The files are single screen captures in a cache directory, so a day's worth is a modest cost.

The clean-up compares lastModified with the current time minus 86,400,000 milliseconds and deletes only what is strictly older. A picture written 25 hours ago goes, while one written 3 hours ago stays. If the clock is set back, files simply live longer. If a delete fails, the file is still there for the next share to try again. listFiles can return null when the directory could not be created, so that case returns early and lets the write report the failure.

I restrict the clean-up to names starting with solvovel_. The images directory has a generic name, and other share features in the app probably use it too, so sweeping everything in it would be rude. One consequence is that an image.png left over from before this change is never touched by this class. It is one file in the cache, which the system can clear, and deleting it could break another screen that may write the same name, so I leave it alone.

The second weakness sits in the compress call. Bitmap.compress reports failure by returning false, and the present code ignores the result. When it returns false, the code carries on to FileProvider and opens the chooser with an empty or truncated file. Since the point is that a receiver gets a picture it can trust, I turn a false result into an IOException. The existing catch then shows social_unable_to_share_image, and no chooser appears.

Failed attempts also matter more once names are unique. Today a half-written image.png is overwritten by the next share, but a half-written file with its own name would sit there for a day. The writing step therefore marks the image complete only after compress has returned true and close has returned normally, and it deletes the file in a finally block otherwise. Setting the mark after close matters, because a stream that fails on close can also leave an incomplete file. The branch for a null Uri deletes its file as well, because nobody has been given it.

I put the writing and the clean-up into two private static methods and leave the flow of the click handler where it is. The nested try and finally would be hard to read at the depth the share code already has, and neither step needs the fragment. The constructor stays as it is, which matters because SolvoVelFragment creates the listener with new SolvoVelClickListener(this) for its share button. The authority string does not change either, nor does the directory, the MIME type or the subject text.

Two effects deserve attention. FileProvider exposes the file name as the display name, so a receiver that shows it displays something like solvovel_ followed by digits and .png instead of image.png. The FileProvider configuration also has to cover the images directory and not only one file in it. The existing comment speaks of the directory having to match, so it probably does, but the path configuration should be checked before release, because getUriForFile throws IllegalArgumentException for a path outside it.

A test should share twice and assert that the two Uris differ and that the first still yields the first picture's bytes. It should plant a solvovel_ file dated 25 hours back, another dated 3 hours back and an old image.png, then share once and find only the first gone. A bitmap whose compress returns false should lead to the toast, no chooser and no new file in the directory. A stream that throws while closing would be worth covering too, if it can be arranged without contortions.

@@ -4,6 +4,8 @@
  * exposed through FileProvider and offered to other apps with an ACTION_SEND chooser. Otherwise a
  * toast names the first missing field. After either path, the click is logged to analytics when
  * the network is available.
+ * Each share writes a PNG of its own, so an earlier share stays intact while another app may still
+ * be reading it; images older than a day are deleted by a later share.
  */
 package app.solvovel;
 
@@ -30,8 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class SolvoVelClickListener implements View.OnClickListener {
+    // Marks the images written by this class, so that the clean-up never touches other files in the
+    // same cache directory.
+    private static final String IMAGE_PREFIX = "solvovel_";
+    private static final String IMAGE_SUFFIX = ".png";
+    // How long a shared image is kept for the receiving app before a later share deletes it.
+    private static final long IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final SolvoVelFragment fragment;
 
     public SolvoVelClickListener(SolvoVelFragment solvoVelFragment) {
@@ -63,19 +73,13 @@
                     try {
                         File file = new File(context.getCacheDir(), "images");
                         file.mkdirs();
-                        // Every share writes the same cache/images/image.png, so each new image
-                        // replaces the previous one.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file + "/image.png");
-                        try {
-                            // PNG is lossless, so the quality value 100 has no effect; the finally
-                            // block closes the stream even if compress throws.
-                            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                        // Rebuilds the path written above; the authority and directory must match
-                        // the app's FileProvider configuration for a Uri to be produced.
-                        Uri imageUri = FileProvider.getUriForFile(context, "com.tcs.amsterdam.amsterdam2013.provider", new File(new File(context.getCacheDir(), "images"), "image.png"));
+                        deleteExpiredImages(file);
+                        // Every share gets a file of its own, so an image that a receiving app has
+                        // yet to read is not replaced by the next one.
+                        File imageFile = writeImage(createBitmap, file);
+                        // The authority and directory must match the app's FileProvider
+                        // configuration for a Uri to be produced.
+                        Uri imageUri = FileProvider.getUriForFile(context, "com.tcs.amsterdam.amsterdam2013.provider", imageFile);
                         if (imageUri != null) {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             // Grants the receiving app read access to the content Uri.
@@ -85,9 +89,12 @@
                             intent.setType("image/png");
                             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.common_choose_an_app)));
                         } else {
+                            // No other app has been given this image, so it need not be kept.
+                            imageFile.delete();
                             AppUiUtils.showStyledToast(context, context.getResources().getString(R.string.social_unable_to_share_image));
                         }
                     } catch (IOException e2) {
+                        // writeImage has already deleted an incomplete file.
                         e2.getMessage();
                         AppUiUtils.showStyledToast(context, context.getResources().getString(R.string.social_unable_to_share_image));
                     }
@@ -113,4 +120,46 @@
         }
 
     }
+
+    // Deletes the images of earlier shares once they are older than IMAGE_MAX_AGE_MS. A file that
+    // cannot be deleted stays until the next share tries again.
+    private static void deleteExpiredImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(IMAGE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    // Writes the bitmap to a new file in the directory and returns that file. If the image cannot
+    // be written in full, the incomplete file is deleted and the failure is thrown.
+    private static File writeImage(Bitmap bitmap, File directory) throws IOException {
+        File imageFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, directory);
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect; the finally block
+                // closes the stream even if compress throws.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!compressed) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
 }
